Every notification message received through UMPush raises the launcher badge, and apps cannot turn this off. Apps that do not want an unread counter on their icon need a switch in the module's Android configuration. Leaving the value unset should keep today's behaviour.

At application start, onApplicationCreate resets badgeCount to zero and clears the launcher badge. After that, the UmengMessageHandler installed when a push secret exists increments badgeCount on every dealWithNotificationMessage. It calls ShortcutBadger.applyCount whenever the counter is positive. Nothing in this path can be configured. Apps can already choose whether the SDK displays the message, through isShowUmengMessage, which the module sets at runtime. The badge has no such choice, and its own comment says it "still run[s]" even when display is off.

The badge is decided once for the whole app, so I read it the same way as the other options. It becomes a feature value, Badge_Android, fetched with appInfo.getFeatureValue(modulename, ...) next to the start-up badge reset. The result goes into a static boolean that the handler checks. I do not add a runtime setter beside isShowUmengMessage. That would need a matching method in the module, and a launch-time setting fits the XIAOMI_*/MEIZU_* pattern this method already uses. Only the word "false" turns the badge off, ignoring case and surrounding spaces. An unset value comes back as null and keeps the badge on, so existing configurations behave exactly as before.

The start-up removeCount stays unconditional. With badges off, any badge left from an earlier run is still cleared, and then nothing raises it again. I also skip the badgeCount increment while the badge is disabled, so the counter keeps meaning "badge currently shown". The isShowUmengMessage check and the messageHandlerContext callback stay where they are. I correct the comments on the reset and on isShowUmengMessage, because the badge no longer always runs.

Examples: with Badge_Android unset, three notification messages give badgeCount 3 and a badge of 3, both now and after the change. With Badge_Android set to "FALSE", the current code still shows 3. The new code leaves badgeCount at 0 and the badge cleared, while the SDK display and the JS callback still fire. A value such as "no" keeps the badge enabled. A test should pin the unset, "false" and " False " cases.

@@ -35,12 +35,18 @@
 	private static String modulename = "UMPush";
 	public static boolean isShowUmengMessage = true;
 	private static int badgeCount = 0;
+	// Whether notification messages update the launcher badge. Read at start from the
+	// Badge_Android feature value; only "false" (any case) turns it off.
+	private static boolean isBadgeEnabled = true;
 
 	@Override
 	public void onApplicationCreate(Context context, AppInfo appInfo) {
-		// The counter and the launcher badge restart from zero on every application creation.
+		// The counter and the launcher badge restart from zero on every application creation,
+		// whether or not badges are enabled.
 		badgeCount = 0;
 		ShortcutBadger.removeCount(UZApplication.instance());
+		String badgeOption = appInfo.getFeatureValue(modulename, "Badge_Android");
+		isBadgeEnabled = badgeOption == null || !"false".equalsIgnoreCase(badgeOption.trim());
 
 		String appkey = appInfo.getFeatureValue(modulename, "AppKey_Android");
 		String channel = appInfo.getFeatureValue(modulename, "Channel_Android");
@@ -69,16 +75,19 @@
 			UmengMessageHandler messageHandler = new UmengMessageHandler() {
 				@Override
 				public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-					// Counts every notification message since start, so three messages show a
-					// badge of 3.
-					badgeCount++;
-					// Once the int counter wraps past Integer.MAX_VALUE to a negative value, the
-					// badge is no longer updated.
-					if (badgeCount > 0) {
-						ShortcutBadger.applyCount(UZApplication.instance(), badgeCount);
+					// While badges are enabled, counts every notification message since start,
+					// so three messages show a badge of 3. When disabled, the counter stays at 0
+					// and the badge is left cleared.
+					if (isBadgeEnabled) {
+						badgeCount++;
+						// Once the int counter wraps past Integer.MAX_VALUE to a negative value,
+						// the badge is no longer updated.
+						if (badgeCount > 0) {
+							ShortcutBadger.applyCount(UZApplication.instance(), badgeCount);
+						}
 					}
-					// When false, only the SDK's default display is skipped; the badge and
-					// callback still run.
+					// When false, only the SDK's default display is skipped; the badge (if
+					// enabled) and callback still run.
 					if (isShowUmengMessage)
 						super.dealWithNotificationMessage(context, uMessage);
 					// Messages that arrive before a module context is set are not forwarded or
